The lookup from a category id to its icon in the five-time container is written out twice in update(): once for each id and again for the highest id. The two copies have to stay in step. The lookup should be defined once, with no change to what is shown.

update() maps a category id to an icon in two places. Inside the loop over mCategoryIds it computes index as (int) (FiveTimeCategory.MAX - l), fetches mBinding.fiveTimeContainer.getChildAt(index) and casts the result to ImageView. After the loop, the maxId block repeats the same subtraction, fetch and cast for the highest id. The comment that explains the counting-back rule and the null child for out-of-range ids sits only on the first copy. So the second copy depends on a rule that is stated somewhere else. If the mapping ever changes, for example an offset or a different container, both copies must change together, and missing one would make the main image land on a different icon than the bottom image.

I want a private helper that takes a long category id and returns the ImageView at that position, or null. Both call sites would use it. A helper fits better than trying to merge the two passes into one loop. The main image can only be chosen once the maximum is known, so the two-pass structure is real and worth keeping. Only the lookup is duplicated. The explanatory comment moves onto the helper, so it describes the one place where the rule now lives.

Behaviour must stay the same in every case. The loop variable is a Long. Passing it to a long parameter unboxes it, just as Math.max(maxId, l) already does on the line above. A null element would therefore still fail at that earlier line, as it does today. Ids outside the container's range still reach getChildAt with the same index and still give a null child, and both call sites keep their null checks. A test should pin two things: that an id equal to MAX still ends up on child 0 and MAX - 1 on child 1, and that an out-of-range id leaves every icon hidden.

Take the list [MAX - 1, MAX]. Today child 1 gets the bottom image, child 0 gets the bottom image and is then redrawn with the main image for MAX, and both are visible. With the helper the same indices 1 and 0 are computed, so the result is identical. For an empty list, maxId stays 0, no lookup happens, and all five icons stay GONE, both before and after the refactor.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Returns the icon for the given category id, counted back from FiveTimeCategory.MAX.
+     */
+    private ImageView getIconView(long categoryId) {
+        // An id equal to MAX lands on child 0 and MAX - 1 on child 1; ids outside the
+        // container's range give a null child from getChildAt.
+        int index = (int) (FiveTimeCategory.MAX - categoryId);
+        return (ImageView) mBinding.fiveTimeContainer.getChildAt(index);
+    }
+
+    /**
      * Hides the five named icons first, so only icons for ids in the current list end up visible.
      */
     public void update() {
@@ -67,10 +77,8 @@
         long maxId = 0;
         for (Long l : mCategoryIds) {
             maxId = Math.max(maxId, l);
-            // An id equal to MAX lands on child 0 and MAX - 1 on child 1; ids outside the
-            // container's range give a null child from getChildAt and are skipped.
-            int index = (int) (FiveTimeCategory.MAX - l);
-            ImageView iv = (ImageView) mBinding.fiveTimeContainer.getChildAt(index);
+            // Ids outside the container's range have no icon and are skipped.
+            ImageView iv = getIconView(l);
             if (iv != null) {
                 iv.setImageResource(FiveTimeCategory.getBottomResourceId(l));
                 iv.setVisibility(View.VISIBLE);
@@ -80,8 +88,7 @@
         // maxId starts at 0, so an empty list or ids that are all zero or below leave every icon in
         // its bottom style.
         if (maxId > 0) {
-            int index = (int) (FiveTimeCategory.MAX - maxId);
-            ImageView iv = (ImageView) mBinding.fiveTimeContainer.getChildAt(index);
+            ImageView iv = getIconView(maxId);
             if (iv != null) {
                 iv.setImageResource(FiveTimeCategory.getResourceId(maxId));
             }
